One failed font build in the menu does far more damage than it should. If a single size or weight of the design font cannot be created, no further size is attempted for the rest of the session, not even for the serif or mono families. A failing family is dropped entirely and tried again, with another error, whenever it is reselected. Measuring text with a bold code can also break when only the bold weight is missing. Failures should stay limited to the size and weight concerned, be reported once with enough detail to identify them, and leave measuring usable.

The menu font code has two failure paths, and both react more broadly than the fault deserves. In the design-font path, any Throwable from build sets the static flag failed, logs one generic sentence and returns null. Every later lookup that misses the cache checks that flag and does not build at all. What was cached before keeps working and everything else goes to the game font renderer, so which texts look right depends on which sizes happened to be requested before the fault.

The flag also reaches into the family path. faceAtlas tests the same failed before building, so a design font that breaks at one size also prevents serif or mono atlases that have nothing to do with it. The comment there says so plainly: no family atlas is built either, and null is returned. A family has its own font and its own cache key, so I see no reason for that coupling.

The family path has the opposite problem when it is the one that fails. It sets face to null and retries through atlas, which lands on the design font. Because face is shared state, all following text loses the family, including sizes that already have a good atlas. The failure is not remembered either, so as soon as face is set again, the same key is built again, throws again and logs another stack trace. Other menu code saves and restores the face around its drawing, so this reselection probably happens very often, possibly every frame.

Two concrete cases show the difference. Suppose the design font builds at 14 px regular, key 28, and then throws at 14 px bold, key 29. Today failed becomes true, and a first request for 16 px regular, key 32, returns null without an attempt. With the new lines only 29 goes into FAILED_SIZES, key 32 is built and cached as usual, and another request for 29 returns null at once without a second log entry.

For a family, take serif at 15 px regular without a theme file, which gives the key "serif::15r". If that build throws today, face turns null and a following 12 px serif text comes out in the design font, even if "serif::12r" is already cached. Afterwards "serif::15r" sits in FAILED_FACES, the 15 px text uses the design font at the same size, and 12 px stays serif because face is never touched. Selecting serif again costs one set lookup instead of another doomed rasterization.

To fall back without clearing face, the family path needs a way to reach the design font directly. Calling atlas with face still set would lead straight back into faceAtlas and recurse. I therefore separate the design-font part into designAtlas and leave atlas as the small switch between the two. Both failure exits in faceAtlas then call designAtlas, and that can still return null if the design font is broken at that size too, which callers already have to expect.

I considered keeping the boolean and merely giving families a second one. That would stop the design font from blocking families, but a single bad size would still disable a whole font. Retrying after some number of frames is another option, but a font that cannot be rasterized rarely recovers by itself, and each retry costs time during drawing. Remembering the exact key matches how the caches are already organized and keeps the check trivial.

There has to be a way out of the remembered state, though. The design branch already discards its atlases when the design font or geo mode changes, and the numeric key contains neither of those. Without clearing FAILED_SIZES in the same place, a failure of the old font would be held against the new one. The family key carries the family name and the theme file, so a different theme produces a different key and gets its own attempt; FAILED_FACES needs no clearing.

Measuring has a gap of its own. On a bold code, width assigns the result of atlas(size, true) straight to cur, although that result can be null when the regular weight exists and the bold one does not. The loop then goes on to measure the next character through cur, so it very probably ends in a NullPointerException. Keeping failures per weight makes exactly this combination an ordinary state, so it has to be handled here. I keep the current atlas when no bold one exists; drawing should do the same, so measured and drawn widths stay in step.

The messages deserve the same care. The present ones name at most the family, which does not help when only one size is affected. I add the pixel size, the weight and the font that steps in, and for the design font its name as well. In faceFont the bundled inter font is replaced by SansSerif without a word if loading fails, so I log a warning there too, in the style of the other font warnings. The resulting font is put into FACE_FONTS right afterwards, so this does not repeat on every lookup.

One consequence is worth accepting knowingly. If rasterizing or uploading is broken altogether, the log no longer holds a single design-font error but one for each size and weight requested. The pixel size is clamped to 6 through 200, so that is at most 390 entries per font and mode, and in practice only the few sizes a menu uses. Each entry now says something distinct, which seems a fair price for keeping the working sizes.

A test should force build to throw for one key and check that a neighbouring size still gets an atlas, that a second request for the failed key neither builds nor logs, and that face() still returns the family afterwards. It should also measure a string with a bold code while only the bold weight is failing and expect the regular width. Finally, it should change the design font after a failure and see that the same size is attempted again.

@@ -28,10 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -127,10 +129,16 @@
     private static Font regular;
     private static Font bold;
     /**
-     * Set once design-font atlas creation throws; from then on no atlas is built and callers use
-     * the game font renderer.
-     */
-    private static boolean failed;
+     * Keys of design-font atlases whose creation threw, same form as in ATLASES. They are not
+     * built again until the design font or geo mode changes; callers use the game font renderer
+     * for them, all other sizes are unaffected.
+     */
+    private static final Set<Integer> FAILED_SIZES = new HashSet<>();
+    /**
+     * Keys of family atlases whose creation threw, same form as in FACE_ATLASES; the design font
+     * stands in for them.
+     */
+    private static final Set<String> FAILED_FACES = new HashSet<>();
     /**
      * Geo mode and design font name the ATLASES map was built for; a mismatch in atlas() discards
      * every entry.
@@ -308,6 +316,7 @@
                     .getResourceAsStream("/assets/bwclient/fonts/inter.ttf")) {
                 f = Font.createFont(Font.TRUETYPE_FONT, in);
             } catch (Exception e) {
+                BwLog.LOG.warn("Schrift " + fam + " nicht ladbar, nutze SansSerif: " + e);
                 f = new Font("SansSerif", Font.PLAIN, 12);
             }
             if (bold) {
@@ -345,9 +354,13 @@
         String tf = themeFile();
         // Key carries family, theme file, px and weight, e.g. "serif::15r" without a theme file.
         String key = face + ':' + (tf == null ? "" : tf) + ':' + px + (bold ? 'b' : 'r');
+        // A key that failed before is not tried again; only this size and weight takes the design
+        // font, the family itself stays selected.
+        if (FAILED_FACES.contains(key)) {
+            return designAtlas(size, bold);
+        }
         Atlas a = FACE_ATLASES.get(key);
-        // After a design-font failure no family atlas is built either, and null is returned.
-        if (a == null && !failed) {
+        if (a == null) {
             try {
                 // facePad makes build() use the larger family padding; the finally block resets it
                 // even if building throws.
@@ -358,27 +371,28 @@
                     facePad = false;
                 }
             } catch (Throwable t) {
-                BwLog.LOG.error("Schrift " + face + " konnte nicht erzeugt werden", t);
-                // On failure the family is dropped and the design-font atlas is used instead, so
-                // later calls do not retry until face() is called again.
-                face = null;
-                return atlas(size, bold);
+                // Remembered so the error is logged once per key, however often the family is
+                // selected again.
+                FAILED_FACES.add(key);
+                BwLog.LOG.error("Schrift " + face + " (" + px + (bold ? " px, fett" : " px")
+                        + ") konnte nicht erzeugt werden, nutze Design-Schrift", t);
+                return designAtlas(size, bold);
             }
             FACE_ATLASES.put(key, a);
         }
-        if (a != null) {
-            // Stamped on every fetch so frame() keeps atlases that are in use.
-            a.lastUse = frame;
-        }
+        // Stamped on every fetch so frame() keeps atlases that are in use.
+        a.lastUse = frame;
         return a;
     }
 
+    /** Atlas der aktiven Familie oder der Design-Schrift; kann {@code null} sein. */
     private static Atlas atlas(float size, boolean bold) {
-        // Any active family takes the family cache; the design-font path below is used only when
-        // face is null.
-        if (face != null) {
-            return faceAtlas(size, bold);
-        }
+        // Any active family takes the family cache, which falls back to the design font itself.
+        return face != null ? faceAtlas(size, bold) : designAtlas(size, bold);
+    }
+
+    /** Atlas der Design-Schrift; {@code null}, wenn genau diese Größe gescheitert ist. */
+    private static Atlas designAtlas(float size, boolean bold) {
         boolean geo = GeoFont.active();
         String f = Design.font();
         // A geo toggle or design font change invalidates all design atlases: textures are deleted,
@@ -394,6 +408,8 @@
                 }
             }
             ATLASES.clear();
+            // Fehlschläge der alten Schrift sagen nichts über die neue
+            FAILED_SIZES.clear();
             geoAtlases = geo;
         }
         // Same quantization as faceAtlas, so both caches hit the same sizes.
@@ -401,14 +417,15 @@
         int px = Math.max(6, Math.min(200, Math.round(size * q)));
         int key = px * 2 + (bold ? 1 : 0);
         Atlas a = ATLASES.get(key);
-        if (a == null && !failed) {
+        if (a == null && !FAILED_SIZES.contains(key)) {
             try {
                 a = build(px, bold);
             } catch (Throwable t) {
-                // Failure is permanent for this session; the caller falls back to the game font
-                // renderer.
-                failed = true;
-                BwLog.LOG.error("Menü-Schrift konnte nicht erzeugt werden", t);
+                // Only this size and weight is given up; the caller falls back to the game font
+                // renderer for it.
+                FAILED_SIZES.add(key);
+                BwLog.LOG.error("Menü-Schrift " + f + " (" + px + (bold ? " px, fett" : " px")
+                        + ") konnte nicht erzeugt werden, nutze Spiel-Schrift", t);
                 return null;
             }
             ATLASES.put(key, a);
@@ -713,7 +730,11 @@
                 i++;
                 char k = Character.toLowerCase(s.charAt(i));
                 if (k == 'l') {
-                    cur = atlas(size, true);
+                    // Without a bold atlas the current one stays, as in draw().
+                    Atlas fat = atlas(size, true);
+                    if (fat != null) {
+                        cur = fat;
+                    }
                 } else if (k == 'r' || SignalText.isCode(k) || "0123456789abcdef".indexOf(k) >= 0) {
                     cur = reg; // Farbcode beendet Fett
                 }
